The registrar tests only cover well-formed input. Nothing checks that a malformed cron expression is refused without leaving the task enabled. Nothing checks that updating an identifier that was never registered is refused before the task store is touched. Both are easy ways to misuse the registrar.

Every cron string the tests pass is one of the two valid constants, EVERY_SECOND or YEARLY. The "该任务未注册" message is asserted only once, inside enableUpdateDisableAndDeleteActOnPoolAndStore, and only for an identifier that had been registered and then deleted. Two invalid inputs go unpinned. The first is a cron string that is not a cron at all. The second is an identifier the registrar has never seen. If a regression let either slip through, nothing here would fail. Worse, the registrar might push a bad cron or an unknown task through to the mocked IWangjjTaskService.

I could fold these checks into the long lifecycle test. But that test already shares one identifier across several stages, so a failure there would be hard to read. Two small separate tests, each with its own identifier, keep the shared pool and context clean. This follows the rule in the header comment that every test uses its own identifiers.

For the malformed cron, the task "bad" is registered and then started with "not a cron". The scheduler's cron parsing probably throws an IllegalArgumentException. Whether the registrar wraps that exception still has to be checked, so I only assert that something is thrown, not its type. The important part is the state afterwards: the pooled model must still exist with its enable flag false, just as register leaves it.

For the unknown identifier, updateCronEl("ghost", EVERY_SECOND) should fail with a message starting "该任务未注册", the same text the deletion stage expects. It should also fail before reaching the store. Verifying with never() that updateTaskByIdentifier("ghost", EVERY_SECOND) was not called shows the check happens first. That needs a static import of Mockito.never. The @MockBean is reset between tests, so calls from other tests cannot leak into this verification.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -77,6 +78,23 @@
                 .hasMessageEndingWith("：b");
         assertFalse(taskPool.getTaskById("a").getEnableFlag());
         assertFalse(taskPool.getTaskById("b").getEnableFlag());
+    }
+
+    @Test
+    void malformedCronLeavesTaskDisabled() {
+        registrar.register("bad", () -> { });
+        // A string that is not a cron is refused when scheduling, and the task stays registered
+        // with its flag false.
+        assertThatThrownBy(() -> registrar.start("bad", "not a cron"));
+        assertFalse(taskPool.getTaskById("bad").getEnableFlag());
+    }
+
+    @Test
+    void updateOfNeverRegisteredTaskIsRefusedBeforeTheStore() {
+        // An identifier the registrar has never seen fails with the not-registered message, and
+        // the service is not asked to update it.
+        assertThatThrownBy(() -> registrar.updateCronEl("ghost", EVERY_SECOND)).hasMessageStartingWith("该任务未注册");
+        verify(taskService, never()).updateTaskByIdentifier("ghost", EVERY_SECOND);
     }
 
     @Test
